The request for merging write-off bank files carries only the tenant ID and tenant name. A caller can therefore only ask for a merge across everything the tenant has pending, with no way to narrow it to particular settlement orders. The request should accept an optional list of order IDs, where an absent or empty list means no restriction. Two requests that name different orders must not count as equal, and the listed orders should appear when a request is printed. Existing callers that send only tenant data must keep working unchanged.

Today the class holds two fields, `sysTenantId` and `sysTenantName`, plus their accessors. `equals`, `hashCode` and `toString` are built from exactly those two values, and the header comment says so. The service implementation copies `getSysTenantId()` onto the order PO, the busi request and the ES sync request. So from the caller's side, the only thing a merge request can express is "this tenant". There is nowhere to say "only these orders", even though merging bank files for write-off naturally happens per settlement order.

I want an optional `List<Long>` of order IDs on the request. It sits next to the tenant fields, gets a plain getter and setter in the same style, and has a short Chinese field comment like its neighbours. Null or empty means no restriction, which keeps today's meaning for every caller that never sets it. This class only carries the request, so honouring the list in the service is separate work. What belongs here is that the value can be sent, received and compared.

I considered a single order ID instead of a list. A list covers the single case and the batch case with one field, and JSON callers can send `[id]` just as easily. I also considered a comma-separated string, which is awkward. It would push parsing onto the service and make equality depend on formatting such as spaces or ordering of separators. A `List<Long>` maps directly from a JSON array through `@RequestBody`.

Because equality and hashing are hand-written, the new field has to be threaded through all three methods, or two requests for different orders would compare equal. In `equals` I add the same null-safe comparison pattern the file already uses, on `getFscOrderIds()`. `List.equals` compares element by element in order, so `[1, 2]` and `[2, 1]` are not equal, and a null list is not equal to an empty one. I state that in the `equals` doc comment rather than normalising. Normalising would silently change what a caller set, and the getter would then return something other than what came in.

`hashCode` gains one more `result * PRIME + ...` step using 43 for null, and the documented example has to be extended so it stays true. Take tenant ID 3 with a null name. Under the present lines the result is 1*59+3=62, then 62*59+43=3701. Under the new lines, with a null list as well, one more step gives 3701*59+43=218402. With a list holding just 5, the list hash is 31*1+5=36, giving 3701*59+36=218395. Any request that sets the list therefore hashes differently from one that leaves it null, as it should.

`toString` appends `, fscOrderIds=` followed by the list. A null list renders as `null` and `[5]` renders as `[5]`, consistent with the existing rule that null values print as the text null, which the doc comment already states. The header comment at the top of the file describes the class as holding only tenant ID and name and calls equality a function of "these two fields". That becomes false, so I rewrite it to mention the third field. I keep the remark that inherited fields are not consulted, because `equals` still never calls up to the base class.

The import of `java.util.List` is new. I leave `serialVersionUID` unchanged on purpose. Adding a field is a compatible change under Java serialization, since streams written before it simply leave the list null. Bumping the value would break those old streams for no gain. JSON callers that omit the property also get null, so the existing interface method and the implementation keep compiling and behave exactly as now. None of the existing getters, setters or the `canEqual` hook change.

A test should check several things. Two requests with equal tenant data and both lists null are equal and share a hash code. Requests differing only in list contents, or only in list order, are unequal. Null versus empty is unequal. With tenant 3, null name and null list, `hashCode` returns 218402. And `toString` ends with `fscOrderIds=null)` when the list is unset.

@@ -1,11 +1,13 @@
 /*
- * Holds only a tenant ID and tenant name as request input. equals, hashCode and toString depend on
- * these two fields alone and do not consult the base request class, so two requests differing only
- * in inherited fields count as equal.
+ * Holds a tenant ID, a tenant name and an optional list of order IDs as request input. equals,
+ * hashCode and toString depend on these three fields alone and do not consult the base request
+ * class, so two requests differing only in inherited fields count as equal.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.List;
 
 public class FscAuditMergeWriteOffBankFileAbilityReqBO extends FscReqBaseBO {
 
@@ -19,6 +21,8 @@
     private Long sysTenantId;
     /** 租户名称 */
     private String sysTenantName;
+    /** 限定参与合并的结算单ID，为空时不限定 */
+    private List<Long> fscOrderIds;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -36,8 +40,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
     /**
-     * Matches only when both tenant fields are equal, with a null equal only to another null.
+     * Matches only when both tenant fields and the order ID list are equal, with a null equal only
+     * to another null. Lists compare element by element in order, so a null list and an empty list
+     * do not match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +69,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
         return true;
     }
 
@@ -64,7 +82,8 @@
 
     /**
      * Seeds with 1, then applies result*59 plus each field's hash, or 43 for null. Example: tenant
-     * ID 3 and a null name give 1*59+3=62, then 62*59+43=3701.
+     * ID 3, a null name and a null order ID list give 1*59+3=62, then 62*59+43=3701, then
+     * 3701*59+43=218402.
      */
     @Override
     public int hashCode() {
@@ -74,14 +93,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
     /**
-     * Lists both tenant fields; a null value renders as the text null.
+     * Lists both tenant fields and the order ID list; a null value renders as the text null.
      */
     @Override
     public String toString() {
-        return "FscAuditMergeWriteOffBankFileAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscAuditMergeWriteOffBankFileAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 }
